The car list screen loads the bound cars only from onResume, and a network failure ends with a short network error toast. A brief drop in connectivity therefore leaves the screen without the cars, and the only way to try again is to leave the screen and come back. A network failure should be retried automatically a couple of times after a short pause, but only while the screen is in front. The error toast should appear only when those attempts are used up. Server replies that cannot be parsed keep their current behaviour.

Right now the list has exactly one trigger. onResume calls loadCarList, which asks BusinessUtil.getCarList for the cars. onFailure logs the IOException message and posts a toast with R.string.network_error. After that nothing happens until the activity is resumed again. Until then the screen keeps whatever it showed before the request. On a first visit that is probably an empty list with the empty-state group still hidden, since the comment on updateEmptyState says the group stays hidden until a reply decides it. The user sees a blank area and a toast that is gone in a moment. On a phone that briefly lost signal, one extra attempt a second or two later would most likely have worked.

The wanted behaviour is narrow. Only failures that reach onFailure should be retried, which for OkHttp means network problems. Replies that arrive but do not parse, or that carry a code other than "1000", go through onResponse. A retry there would most likely get the same body again. Those paths keep their toasts exactly as they are. I only extend the comment on the data-error branch so it is clear that this path is deliberately not retried.

I could put a manual retry in front of the user, for example a dialog with a retry button. That needs button text that the resources do not seem to hold, and probably a layout or string change outside this class. An automatic retry needs no new text and no new views. The existing handler already offers postDelayed, and the class comment for the handler says it was created on the main thread. Everything that decides about retries can therefore run inside the runnable that onFailure already posts. The retry counter is never touched from the OkHttp callback thread, only from the main thread. onResume and onPause touch the same fields from the main thread too.

The retry itself is a field Runnable, retryLoad, whose run calls loadCarList. A fixed field instance is better than a fresh anonymous runnable per failure, because handler.removeCallbacks needs the same object to cancel a pending retry. Two constants fix the policy: MAX_LOAD_RETRIES at 2 and LOAD_RETRY_DELAY_MS at 2000. Two retries at two seconds apart put the final toast about four seconds plus the request times after the first failure. That is long enough to ride out a short dropout without leaving the user waiting for a long time.

Lifecycle is the first edge case. If the user leaves the screen while a retry is waiting, the retry would fire a request for a screen that is no longer in front. When the user returns, onResume loads anyway. So onPause clears a boolean resumed flag and removes any pending retryLoad. onResume sets the flag again and also removes a pending retryLoad before it loads, so a retry can never run alongside the fresh load. A failure that arrives while the screen is paused does not schedule a retry. It falls through to the toast, just as the code does today.

The second edge case is a slow failure that crosses a resume. Say the user opens the screen, the first request hangs, the user goes to BindCarActivity and comes back. onResume then starts a new request. If the old request fails now, a plain counter would charge that failure to the new cycle and schedule a retry next to a request that may well succeed. To prevent this I add loadGeneration. onResume increments it, and loadCarList captures it into a final local when it starts. The retries of one cycle call loadCarList again between two resumes, so they capture the same value and stay part of that cycle. In the posted runnable, a failure only retries if its captured generation still equals loadGeneration. A stale failure shows the network toast as it does now, and the current cycle's budget stays untouched.

I put the three conditions into one small private method, shouldRetryLoad. It returns true only when resumed holds, the generation matches and loadRetries is below MAX_LOAD_RETRIES. That keeps the onFailure runnable short and gives a test one place to pin the policy. The runnable either increments loadRetries, logs the attempt number through Logger.d in the same style as the existing getCarList log lines, and posts retryLoad with the delay and returns, or it falls through to the unchanged network error toast.

onResume resets loadRetries to 0 at the start of each cycle, so every return to the screen gets a fresh budget. I do not reset the counter on success. A successful reply ends the cycle anyway, and the next cycle starts with a reset. Any counting after a success would belong to a cycle that has already finished.

Here are some example values. Take a network that fails three times in a row. Today there is one request, one toast, and the list stays as it was. With the new code, the first failure sets loadRetries to 1 and posts a retry 2000 ms later. The second failure sets it to 2 and posts another retry. On the third failure loadRetries is 2, which is not below MAX_LOAD_RETRIES of 2. So the toast with R.string.network_error appears once, after three requests in total.

Now take a network that fails once and then answers with code "1000" and two bound cars. Today the user gets a toast and an empty screen. With the new code there is no toast. The second request goes through the existing success path unchanged: it filters out unbound cars, replaces the list inside a post, hides the empty-state group and shows the add link, because two is below four.

Nothing that callers see changes. The activity is still started by plain intent, as the mine screen does with setClass to this activity. It takes no extras, and its public surface stays the same. The only new override is onPause, and it calls super first. The success path, the "2000" and default toast with the server message, and the data-error toast are unchanged. So are the four-car limit and the cached park summary check in updateEmptyState. The file header comment currently describes only the single reload on resume. I extend it by one sentence about retries, so it stays accurate about how the list gets loaded.

A test for this should use a stubbed getCarList that fails a chosen number of times. It should pin down that two failures followed by a success produce no network toast and a filled list. Three failures should produce exactly one toast and three requests. Pausing the activity while a retry is pending should stop the next request from being sent. A failure delivered after a later onResume should not trigger a retry. Separately, a body that parses to null should still show the data-error toast after a single request.

I also considered retrying without a delay. A dropped connection usually needs at least a moment to recover, so an immediate retry would most likely fail the same way and only use up the budget faster. I also considered making the delay grow with each attempt. With only two retries, a growing delay adds little and makes the timing harder to reason about in a test, so I keep the delay fixed.

@@ -3,7 +3,8 @@
  * with four cars as the limit for adding more. onCreate builds the views and applies an early
  * state from the cached park summary. onResume reloads the list every time, so coming back from
  * BindCarActivity refreshes it. Each reply is filtered of unbound cars. The list is then replaced
- * and the views updated inside a handler post.
+ * and the views updated inside a handler post. A network failure is tried again a couple of times
+ * after a short pause while the screen is in front; only the last failure shows the network error.
  */
 package com.elrivia.customservice.activity;
 
@@ -53,6 +54,28 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * How many times a load that failed at the network level is tried again before the network
+     * error is shown.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /** Pause before each retry, in milliseconds. */
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+    /** Retries already spent in the current load cycle; reset by onResume. */
+    private int loadRetries;
+    /**
+     * Counts load cycles. A failure that belongs to an older cycle neither retries nor counts
+     * against the current one.
+     */
+    private int loadGeneration;
+    /** True between onResume and onPause; retries are only scheduled while it holds. */
+    private boolean resumed;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCarList();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,11 +132,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreate.
+        resumed = true;
+        // Every resume starts a new load cycle with a fresh retry budget. Runs on every resume,
+        // including the first one right after onCreate.
+        loadGeneration++;
+        loadRetries = 0;
+        handler.removeCallbacks(retryLoad);
         loadCarList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A retry still waiting would load into a screen the user has left; the next resume
+        // reloads anyway.
+        handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * A network failure is retried only while the screen is in front, only for the current load
+     * cycle and only until MAX_LOAD_RETRIES retries have been spent.
+     */
+    private boolean shouldRetryLoad(int generation) {
+        return resumed && generation == loadGeneration && loadRetries < MAX_LOAD_RETRIES;
+    }
+
     private void loadCarList() {
+        // Remembered so a late failure can tell whether it still belongs to the current cycle.
+        final int generation = loadGeneration;
         BusinessUtil.getCarList(this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -121,6 +168,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The retry state is read and changed only here on the main thread, next
+                        // to onResume and onPause.
+                        if (shouldRetryLoad(generation)) {
+                            loadRetries++;
+                            Logger.d("====getCarList====retry======" + loadRetries);
+                            handler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(MyCarActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -198,6 +253,7 @@
                     }
                 } else {
                     // The data error toast is distinct from the network error toast in onFailure.
+                    // It is not retried, since the same body would most likely come back.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
